Replies are decoded with the platform's default charset rather than the charset the server declares in its Content-Type header. Requests, by contrast, are always sent as UTF-8. So a reply declared as, say, ISO-8859-1 comes back with mangled accented text.

Read errors are also hidden. If the connection drops mid-reply, the failure shows up as a JSON parse error on a truncated or empty body, not as the real network error.

Replies should be decoded with their declared charset, falling back to UTF-8 when none is given. Read failures should surface as the real IOException.

The private post method hands the connection to readResponseContent, which wraps the input stream in a BufferedInputStream and passes it to convertStreamToString. That helper builds a Scanner straight on the stream with the delimiter \A and returns the single token it yields. Two things about this are weak.

First, new Scanner(is) with no charset argument decodes bytes with the platform default charset. The response's Content-Type header is never looked at, so a declared charset is ignored. On the sending side, writeRequestContent always encodes the body as UTF-8. Requests and replies therefore follow different rules, and the reply rule depends on the device rather than on the server.

Second, Scanner swallows IOExceptions from its source. It records them in ioException() and simply reports end of input. Suppose the connection resets after a few bytes of a body like {"success":tr. Scanner returns what it managed to read, JSONObject rejects it, and post rethrows the JSONException wrapped in an IOException. Callers like ActivationHelper and ActivityMerger still get an IOException. But its cause claims malformed JSON when the real problem was the network. If the failure hits on the first read, hasNext is false, the body becomes "", and the same misleading parse error follows.

Both problems live in the response-reading path, so that is where I fix them. I replace the Scanner with a plain read loop into a ByteArrayOutputStream. Any IOException from is.read then propagates as it is, through readResponseContent's finally block, which still closes the stream, and out of post, whose finally still disconnects. Once all the bytes are collected, I decode them in one step with new String(bytes, charset). This also sidesteps any question of multibyte sequences split across reads.

For the charset, readResponseContent asks the connection for getContentType() after opening the input stream. It hands that to a small parser that splits the header on semicolons and looks for a parameter named charset, case-insensitively. The parser strips optional surrounding double quotes from the value and resolves it with Charset.forName. It falls back to UTF-8 in several cases: no Content-Type, no charset parameter, an empty value, or a name the runtime does not know or cannot parse. Charset.forName signals the last two with IllegalCharsetNameException and UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so catching IllegalArgumentException covers them without new imports.

The first segment of the header is the media type itself, such as application/json. It has no equals sign, so the parser skips it. A segment whose equals sign sits at position zero is skipped as well, so "=x" is never treated as a parameter.

I choose UTF-8 as the fallback rather than keeping the platform default. JSON text exchanged between systems is expected to be UTF-8, and this class already writes UTF-8. On Android the default charset is UTF-8 anyway, so replies without a charset decode exactly as before there. The change only makes that explicit and device-independent.

I also introduce a single UTF_8 Charset constant and use it in writeRequestContent in place of Charset.forName("UTF-8"). Both directions then visibly share one definition. The bytes sent do not change.

The alternative the code seems to suggest is passing a charset name to the Scanner constructor and checking s.ioException() afterwards. That would work, but it keeps a tokenizer in a job that is really "read all bytes". A forgotten ioException() check would quietly bring the original bug back. The explicit loop makes the error behaviour obvious and needs no special delimiter trick. Scanner then has no remaining use in the class, so its import goes and ByteArrayOutputStream's import comes in.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" and body bytes for {"name":"Caf\xE9"}. Today, with a UTF-8 default, the lone 0xE9 byte is malformed and Scanner substitutes U+FFFD, so the name reads "Caf\uFFFD". With the new lines the charset parameter resolves to ISO-8859-1 and the name reads "Café". A reply declaring "application/json; charset=\"utf-8\"" resolves through the quote stripping to UTF-8. "application/json" alone falls back to UTF-8.

An empty body still yields an empty string. The loop reads -1 immediately, and new String on an empty array is "". That keeps the current behaviour for endpoints that return nothing, and JSONObject still rejects it as before. Callers posting an empty form body, like GarlerexHelper with "", are untouched, because the write path only swaps the charset expression. The HTTP error path is unchanged too: getInputStream still throws before any reading or charset lookup happens. The header comment at the top gains a clause saying that replies are decoded with their declared charset or UTF-8, and that read failures surface as IOException. I also rewrite the comment on the old helper, since its note about the \A delimiter no longer applies.

A test should pin down several things. A declared ISO-8859-1 reply decodes accented characters correctly. Quoted and differently-cased charset parameters are honoured. A missing, empty or unknown charset falls back to UTF-8. An empty body produces "". A stream that throws partway through causes post to throw that IOException itself, not one wrapping a JSONException.

@@ -2,8 +2,9 @@
  * Sends POST requests to the backend and parses each reply body as one JSON object. The four
  * public methods choose the content type (JSON text or form-encoded) and whether the reply must
  * carry success=true, then all call one private post. It resolves relative paths, writes the body,
- * reads the whole reply and disconnects whether or not it fails. Malformed JSON and a failed
- * success check both surface as IOException.
+ * reads the whole reply and disconnects whether or not it fails. Replies are decoded with the
+ * charset declared in their Content-Type, or UTF-8 when none is usable. Read failures, malformed
+ * JSON and a failed success check all surface as IOException.
  */
 package com.quavafen;
 
@@ -11,18 +12,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestHelper {
+    // Request bodies are always sent as UTF-8, and replies that declare no usable charset are read
+    // as UTF-8 too.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static JSONObject postJSONRequireSuccess(String url, Object json) throws IOException {
         return post(url, RequestContentType.JSON, json != null ? json.toString() : null, true);
     }
@@ -80,7 +85,7 @@
         try {
             // Closing the writer in the finally block flushes the buffered UTF-8 text to the
             // connection.
-            out = new BufferedWriter(new OutputStreamWriter(httpURLConnection.getOutputStream(), Charset.forName("UTF-8")));
+            out = new BufferedWriter(new OutputStreamWriter(httpURLConnection.getOutputStream(), UTF_8));
             out.write(urlParameters);
         } finally {
             if (out != null){
@@ -93,7 +98,8 @@
         InputStream in = null;
         try {
             in = new BufferedInputStream(httpURLConnection.getInputStream());
-            return convertStreamToString(in);
+            final Charset charset = getResponseCharset(httpURLConnection.getContentType());
+            return convertStreamToString(in, charset);
         } finally {
             if (in != null) {
                 in.close();
@@ -101,11 +107,49 @@
         }
     }
 
-    private static String convertStreamToString(InputStream is) {
-        // The \A delimiter matches only at the start of input, so next returns the whole stream as
-        // one token; an empty stream yields an empty string.
-        Scanner s = new Scanner(is).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+    private static String convertStreamToString(InputStream is, Charset charset) throws IOException {
+        // Read failures propagate instead of being swallowed, so a reply cut off mid-stream is
+        // reported as the IOException itself rather than as a parse error on a truncated body.
+        // The bytes are decoded in one step; an empty stream yields an empty string.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * For example, "application/json; charset=ISO-8859-1" gives ISO-8859-1, while
+     * "application/json", a null header or an unknown charset name gives UTF-8.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            final int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            final String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 
     /**
